The general information page asks four yes/no questions about real estate, other income from it, other income from movable assets, and debts. It gives no help with what each one covers, and the two income questions are easy to mix up. A wrong answer there probably takes the taxpayer down the wrong path.

Please show a short Italian explanation with examples below the questions for whichever question has the keyboard focus. Moving to a control outside the four questions should clear it. The questions, their order and their answers must stay as they are, though the list may sit slightly higher on the page.

The panel holds exactly four children today: the real-estate box, the real-estate income box, the movable-asset income box and the debts box. Nothing else is added to it, so a user has only the caption of each box to go by. Rows 1 and 2 ask about two kinds of income that differ only in the asset behind them, and that is where a short example helps most. Nothing on the panel reacts when the user moves from one question to the next.

I want one shared text below the list that follows the focus. A permanent explanation under every box would double the number of rows, and the page probably has a fixed size, so space matters. Tooltips are the other obvious candidate, but they depend on hovering with the mouse and help little when someone tabs through the form. Focus covers both the keyboard and a click, because a check box normally takes focus when it is clicked. The cost is that hovering alone shows nothing, which I accept.

For the text itself I prefer a JTextArea to a JLabel. A label does not wrap plain text, and one with HTML content asks for the height of a single long line unless it is given a width. The text area wraps at word boundaries, is neither editable nor focusable, and is transparent, so it reads like a label and never becomes a tab stop. Some look and feels give text areas a different font from labels, so I take Label.font from UIManager. Reserving two rows keeps the height steady while a hint of up to two lines comes and goes, so the boxes do not jump on each focus change.

The debts box sits at gridy 3 with a bottom inset of 12 pixels, and the comment there calls it the last row. The hint goes to gridy 4, so that inset now becomes the gap between the questions and the explanation. The value can stay, but the comment has to change, and the class comment that lists the rows needs the fifth one. None of the four boxes needs a new position in the grid. Because the grid becomes taller, the list probably moves up a little if the panel centres its content.

Focus loss comes in two kinds. When focus moves on to another component, the old hint should go, otherwise it would describe a question the user has already left. When the user merely switches to another window, the loss is temporary and focus normally returns to the same box, so clearing would only cause flicker. I therefore clear only when isTemporary returns false. Between two questions the loss arrives before the gain, so the new hint is the one that remains.

Take the real-estate income box receiving focus. Under the present lines nothing on the panel changes. Under the new lines the area reads "Ad esempio il compenso per un diritto di superficie." If the user then tabs to the movable-asset box, the area is emptied and immediately reads "Ad esempio il noleggio di beni mobili o i proventi di licenze e brevetti." Leaving that box for a control outside the four questions leaves the area empty.

I attach the listeners inside getPanel, next to the place where the boxes are added. That block runs once, when the panel is first built, so each box gets a single listener, and all four texts stand together where a tax specialist can review the wording. The listeners only write to the text area and never touch a box's state, so the answers are not affected. What still has to be checked is that IFCheckBox receives focus itself rather than passing it to an inner component, and that the surrounding form framework ignores a plain text area.

A test should build the page, send a FocusEvent to each box and compare the text in the area with the expected hint. It should also pin down that a permanent loss empties the area while a temporary one leaves it alone, and that the area is not focusable. A look at the real page should confirm that the longest hint, the one on movable assets, fits in the two reserved rows.

@@ -3,7 +3,8 @@
  * real estate, movable-asset income and debts, laid out in one GridBagLayout column. The
  * constructor calls initialize, which adds the panel built by getPanel. getPanel calls each box
  * getter, so all four boxes are created during construction and cached in their fields. Rows by
- * gridy are 0 real estate, 1 real-estate income, 2 movable-asset income and 3 debts.
+ * gridy are 0 real estate, 1 real-estate income, 2 movable-asset income and 3 debts. Row 4 holds a
+ * text area that explains the question that currently has the focus.
  */
 package com.calbetra.steuertinp2012.dialogs.zusatz;
 
@@ -14,8 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 public class AllgemeineAngaben3 extends FormsMainPanel {
 	private static final long serialVersionUID = 7892395040060147768L;
@@ -28,6 +33,7 @@
     private IFCheckBox realEstateBox = null;
     private IFCheckBox realEstateIncomeBox = null;
     private IFCheckBox movablesIncomeBox = null;
+    private JTextArea hintArea = null;
 
     /**
      * This is the default constructor
@@ -62,8 +68,8 @@
 			gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints7.weightx = 1.0D;
 			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			// The 12-pixel bottom inset goes on the last row, the debts box, which leaves space
-			// below the list.
+			// The 12-pixel bottom inset goes on the last question, the debts box, which leaves
+			// space between the list and the hint below it.
 			gridBagConstraints6.insets = new Insets(0, 0, 12, 0);
 			gridBagConstraints6.gridx = 0;
 			gridBagConstraints6.gridy = 3;
@@ -91,8 +97,49 @@
             panel.add(getRealEstateBox(), gridBagConstraints);
             panel.add(getDebtsBox(), gridBagConstraints6);
             panel.add(getMovablesIncomeBox(), gridBagConstraints7);
+            GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
+            gridBagConstraints8.gridx = 0;
+            gridBagConstraints8.gridy = 4;
+            gridBagConstraints8.anchor = GridBagConstraints.WEST;
+            gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
+            gridBagConstraints8.weightx = 1.0D;
+            panel.add(getHintArea(), gridBagConstraints8);
+            showHintOnFocus(getRealEstateBox(), "Case, appartamenti e terreni, anche se solo in usufrutto.");
+            showHintOnFocus(getRealEstateIncomeBox(), "Ad esempio il compenso per un diritto di superficie.");
+            showHintOnFocus(getMovablesIncomeBox(), "Ad esempio il noleggio di beni mobili o i proventi di licenze e brevetti.");
+            showHintOnFocus(getDebtsBox(), "Ad esempio ipoteche e crediti privati, con i relativi interessi.");
         }
         return panel;
+    }
+
+    private JTextArea getHintArea() {
+        if (hintArea == null) {
+            hintArea = new JTextArea();
+            // Two rows are always reserved, so the boxes do not move when the hint changes.
+            hintArea.setRows(2);
+            hintArea.setLineWrap(true);
+            hintArea.setWrapStyleWord(true);
+            hintArea.setEditable(false);
+            hintArea.setFocusable(false);
+            hintArea.setOpaque(false);
+            hintArea.setFont(UIManager.getFont("Label.font"));
+        }
+        return hintArea;
+    }
+
+    private void showHintOnFocus(IFCheckBox box, final String hint) {
+        box.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                getHintArea().setText(hint);
+            }
+
+            public void focusLost(FocusEvent e) {
+                // A temporary loss, such as switching windows, keeps the hint.
+                if (!e.isTemporary()) {
+                    getHintArea().setText("");
+                }
+            }
+        });
     }
 
     private IFCheckBox getRealEstateBox() {
